After a successful sign-in the daily-task screen keeps showing the task list it loaded when it opened. Whatever the sign-in changed on the server, such as the sign-in entry or task progress, stays out of date until the user leaves and reopens the screen. A successful sign-in should bring a fresh task list onto the screen by itself. A failed or rejected sign-in should not. The replies for both requests should keep reaching the UI and being re-posted to subscribers exactly as they do now. The two action keys should be spelled out in one place only.

The controller issues two requests, `loadDailyTasks` under key 1401 and `signIn` under key 1402, and receives both replies in `onMessage`. `onSignResult` and `onTaskListResult` each read the transport error code and the `ResultBean`. They treat the reply as a success only when both codes are zero. On success they serialize `result.getData()` back to JSON, skip an empty string, and parse it into `SignSuccessData` or `DailyTaskData`. A non-null result is handed to the fragment through a Runnable on the UI thread. Finally each handler re-posts the original event under its own action key.

Nothing connects the two flows. After a sign-in succeeds, `SignSuccessRunnable` shows the sign-in result, but the list the fragment rendered from the earlier 1401 reply is never reloaded. A sign-in almost certainly changes what that list shows, for example the signed-in state or a task's progress. The screen therefore shows stale data until something calls `loadDailyTasks` again, which in this class only happens when the fragment asks.

The fix is to request the task list again from the sign-in handler once the sign-in is known to have succeeded. The fresh reply then travels the path that already exists: key 1401 goes through `onMessage`, `onTaskListResult` parses it into `DailyTaskData`, `DailyTaskRunnable` renders it, and the event is re-posted. No new UI plumbing is needed.

I have to decide what "succeeded" means for the refresh. One option is to reload only when `SignSuccessData` parses to a non-null object. That is too narrow. If the server accepts the sign-in but sends a payload that serializes to an empty string or does not parse, the sign-in still happened and the list is still stale. So the refresh depends on the same condition the handler already uses for success: error code 0, a non-null `ResultBean` and result code 0. The parse result only decides whether `SignSuccessRunnable` runs.

Because that condition is now needed on its own, separate from parsing, I pull it into a small static `isSuccess(event)`. The two handlers also repeat the same serialize, check, parse sequence and the same `EAction` re-post almost word for word. I fold those into a generic `parseData(event, clazz)`, which returns null for a failed reply, an empty JSON string or a null parse, and a `forward(event)`. `JsonUtils.parseObject` is already assigned to typed variables without a cast, so it is probably generic over the class argument and fits such a helper. With the shared pieces in place, both handlers shrink to parsing, posting to the UI, forwarding, and, for sign-in, the refresh. The two replies can no longer drift apart in how they judge success.

The keys 1401 and 1402 currently appear in `getActionKeys`, in the `onMessage` case labels and in the two request methods. The comment in `getActionKeys` warns that they must match. Adding a second sender of 1401, the refresh, is a good moment to name them once as `static final int` constants and use those everywhere. They stay compile-time constants, so the `switch` still compiles. The values do not change, so nothing that listens on these keys through `EAction` is affected.

Order inside `onSignResult` matters a little. I keep the UI runnable first and the re-post second, as today, and put the refresh last. Subscribers on key 1402 then receive the sign-in event before any new 1401 traffic starts. The new request cannot loop back: it goes out under the task-list key, and `onTaskListResult` never sends a request. One successful sign-in therefore produces exactly one extra list request.

I also skip the refresh when `fragment` is null. The field's comment says both Runnables skip their work in that case. A reload whose only purpose is to redraw a fragment that is no longer there would spend a request for nothing. This check affects only the refresh. The re-post still happens for every reply, as it does today.

Consider a reply to `signIn` with error code 0, a `ResultBean` whose code is 0, and a parseable payload. Today that runs `SignSuccessRunnable`, re-posts the event under 1402, and stops, leaving the old list on screen. With the change it does the same two things and then calls `loadDailyTasks()`. When that reply arrives as 1401 with both codes 0, `DailyTaskRunnable` redraws the list with the server's current data, and the 1401 event is re-posted too.

Now a sign-in reply whose `ResultBean` has a non-zero code, such as a rejected second sign-in. Today it skips the success UI and only re-posts under 1402. After the change `isSuccess` is false and `parseData` returns null, so it still only re-posts and no list request is sent. A reply with a transport error code other than 0, or with a null `ResultBean`, behaves the same way in both versions.

One edge case stays as it is. Both handlers cast `context` to `Activity` before forwarding. If that cast ever failed, the exception would be swallowed by the catch in `onMessage` and the re-post would be skipped, exactly as now. The refresh comes after the forward, so it would be skipped as well. I do not change this ordering; it is not what this task is about.

Several comments have to follow the new behaviour. The file header, which states that every reply is re-posted, gains a clause saying a successful sign-in also requests the list again. The comment in `getActionKeys` now refers to the shared constants. The request methods' comments describe their replies by constant. The sign-in handler's comment about skipping the success UI on failure now also mentions skipping the refresh.

Callers are unaffected in signature. `DailyTaskFragment` still builds the controller with an activity and itself. `DailyTaskBannerListener` still calls `gotoItemPage`, and `FragmentRouter` still calls the static `showDailyTaskFragment`, neither of which changes. `SignSuccessRunnable` still receives the controller and the parsed data. The only difference a caller notices is the extra task-list request after a successful sign-in, which is the point of the change.

A test should drive `onMessage` with a 1402 event carrying error code 0 and result code 0 and check that exactly one request goes out under 1401. It should also check that the 1402 event is still re-posted before that request. A second case should send a 1402 event with a non-zero result code and check that no request is sent while the re-post still happens. Further cases should cover a successful sign-in with an empty or unparseable payload, which should still trigger the reload, and a successful sign-in with a null `fragment`, which should not. Finally, a 1401 reply should be shown never to produce a further request.

@@ -3,8 +3,9 @@
  * key 1401 and sign-in under 1402, and receives both replies in onMessage. Each reply is checked,
  * its payload turned back into JSON and parsed into a data object, and a Runnable carrying that
  * object is run on the UI thread so the fragment can render it. Every reply, whether or not it
- * succeeded, is then posted again under its own action key as a VolleyMessageData. The fragment
- * reference given to the constructor is what the UI Runnables act on.
+ * succeeded, is then posted again under its own action key as a VolleyMessageData, and a
+ * successful sign-in also requests the task list again so the screen shows its new state. The
+ * fragment reference given to the constructor is what the UI Runnables act on.
  */
 package com.beltavik.miliaoliao.module.dailytask;
 
@@ -44,6 +45,15 @@
      */
     DailyTaskFragment fragment;
 
+    /**
+     * 任务列表
+     */
+    static final int ACTION_KEY_TASK_LIST = 1401;
+    /**
+     * 签到
+     */
+    static final int ACTION_KEY_SIGN_IN = 1402;
+
     public DailyTaskUICtrl(Context context, DailyTaskFragment fragment) {
         super(context);
         this.fragment = fragment;
@@ -64,14 +74,14 @@
 
     @Override
     protected List<Integer> getActionKeys() {
-        // These keys must match the ones passed by loadDailyTasks and signIn, or onMessage never
-        // receives those replies.
+        // loadDailyTasks and signIn send with the same constants, so onMessage receives both
+        // replies.
         return new ArrayList<Integer>() {
             {
                 //注册监听的事件key
-                add(1401);
+                add(ACTION_KEY_TASK_LIST);
                 //签到
-                add(1402);
+                add(ACTION_KEY_SIGN_IN);
             }
         };
     }
@@ -82,11 +92,11 @@
         // does not escape the message callback.
         try {
             switch (event.getKey()) {
-                case 1401: {
+                case ACTION_KEY_TASK_LIST: {
                     onTaskListResult(event);
                 }
                 break;
-                case 1402: {
+                case ACTION_KEY_SIGN_IN: {
                     //签到
                     onSignResult(event);
                 }
@@ -103,49 +113,71 @@
      * 签到成功
      */
     private void onSignResult(VolleyEActionMessage event) {
-        int code = event.getErrorCode();
-        ResultBean result = event.getResultBean();
         // Success needs both a zero transport error code and a zero code in the result bean;
-        // anything else skips the success UI but still reaches the re-post below.
-        if (code == 0 && (result != null) && (result.getCode() == 0)) {
-            // The data object is serialized back to JSON and parsed as SignSuccessData; an empty
-            // string or a null parse result leaves nothing to show.
-            String data = JsonUtils.toJson(result.getData());
-            if ((!TextUtils.isEmpty(data))) {
-                SignSuccessData signSuccessData = JsonUtils.parseObject(data, SignSuccessData.class);
-                if (signSuccessData != null) {
-                    ((Activity) context).runOnUiThread(new SignSuccessRunnable(this, signSuccessData));
-                }
-            }
+        // anything else skips the success UI and the refresh but still reaches the re-post below.
+        boolean signed = isSuccess(event);
+        // An empty JSON string or a null parse result leaves nothing to show.
+        SignSuccessData signSuccessData = parseData(event, SignSuccessData.class);
+        if (signSuccessData != null) {
+            ((Activity) context).runOnUiThread(new SignSuccessRunnable(this, signSuccessData));
         }
         // Runs for success and failure alike, so subscribers on this action key get the original
         // event either way.
+        forward(event);
+        // A successful sign-in changes the task list on the server, so the list on screen is
+        // fetched again; the reply arrives as ACTION_KEY_TASK_LIST and goes through
+        // onTaskListResult. This also happens when the sign-in payload could not be parsed,
+        // since the server has still accepted the sign-in.
+        if (signed && fragment != null) {
+            loadDailyTasks();
+        }
+    }
+
+    private void onTaskListResult(VolleyEActionMessage event) {
+        DailyTaskData dailyTaskData = parseData(event, DailyTaskData.class);
+        // The cast means the context given to the constructor must be an Activity;
+        // runOnUiThread moves the fragment update onto the main thread.
+        if (dailyTaskData != null) {
+            ((Activity) context).runOnUiThread(new DailyTaskRunnable(this, dailyTaskData));
+        }
+        // Same forwarding as for sign-in: listeners on ACTION_KEY_TASK_LIST receive the event
+        // whether or not parsing succeeded.
+        forward(event);
+    }
+
+    /**
+     * Whether a reply counts as a success: a zero transport error code and a zero code in a
+     * non-null result bean.
+     */
+    private static boolean isSuccess(VolleyEActionMessage event) {
+        ResultBean result = event.getResultBean();
+        return event.getErrorCode() == 0 && (result != null) && (result.getCode() == 0);
+    }
+
+    /**
+     * Serializes the data of a successful reply back to JSON and parses it as the given type.
+     * Returns null for a failed reply, an empty JSON string or a null parse result.
+     */
+    private static <T> T parseData(VolleyEActionMessage event, Class<T> clazz) {
+        if (!isSuccess(event)) {
+            return null;
+        }
+        String data = JsonUtils.toJson(event.getResultBean().getData());
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JsonUtils.parseObject(data, clazz);
+    }
+
+    /**
+     * Re-posts the original event under its own action key as a VolleyMessageData.
+     */
+    private void forward(VolleyEActionMessage event) {
         EAction.create(this.context)
                 .withActionKey(event.getActionKey())
                 .post(new VolleyMessageData(event));
     }
 
-    private void onTaskListResult(VolleyEActionMessage event) {
-        int code = event.getErrorCode();
-        ResultBean result = event.getResultBean();
-        if (code == 0 && (result != null) && (result.getCode() == 0)) {
-            String data = JsonUtils.toJson(result.getData());
-            if ((!TextUtils.isEmpty(data))) {
-                DailyTaskData dailyTaskData = JsonUtils.parseObject(data, DailyTaskData.class);
-                // The cast means the context given to the constructor must be an Activity;
-                // runOnUiThread moves the fragment update onto the main thread.
-                if (dailyTaskData != null) {
-                    ((Activity) context).runOnUiThread(new DailyTaskRunnable(this, dailyTaskData));
-                }
-            }
-        }
-        // Same forwarding as for sign-in: listeners on key 1401 receive the event whether or not
-        // parsing succeeded.
-        EAction.create(this.context)
-                .withActionKey(event.getActionKey())
-                .post(new VolleyMessageData(event));
-    }
-
     @Override
     protected String getTagName() {
         return "DailyTaskUICtrl";
@@ -155,9 +187,10 @@
      * 获取任务列表
      */
     public void loadDailyTasks() {
-        // Sends no parameters; the reply comes back through onMessage as key 1401.
+        // Sends no parameters; the reply comes back through onMessage as ACTION_KEY_TASK_LIST.
+        // Also called after every successful sign-in.
         VolleyAction.create2(this.context).setTag(this.tag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.signTaskInitUrl),
-                1401
+                ACTION_KEY_TASK_LIST
                 , null);
     }
 
@@ -165,10 +198,10 @@
      * 签到
      */
     public void signIn() {
-        // The reply comes back as key 1402 and, on success, reaches the fragment through
-        // SignSuccessRunnable.
+        // The reply comes back as ACTION_KEY_SIGN_IN and, on success, reaches the fragment through
+        // SignSuccessRunnable and triggers a fresh task list.
         VolleyAction.create2(this.context).setTag(this.tag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.signTaskSigningUrl),
-                1402
+                ACTION_KEY_SIGN_IN
                 , null);
     }
 
